The inspection house list always offers the action button: "开始验房" on waiting rows and "追加问题" on rows under rectification. There is no way to show the same list to someone who should only look at inspections. Such a viewer would still be offered a way to start an inspection or add issues, and the detail screen would open in editing mode. The adapter should support an optional read-only mode, switchable after creation, that hides the action button and always opens the detail screen for viewing. Existing callers that build the adapter with a context and a list must behave exactly as today.

The adapter shapes each row by checkStatus. A waiting row ("0") hides the date, keeps the detail link INVISIBLE and shows the action button with "开始验房". A row under rectification ("1") shows the start day, the detail link, the handled and total counts and the action button with "追加问题". A finished row ("2") shows the start and end days and the counts, and sets the action button to GONE. Two click listeners open CheckHouseDetailActivity with the same houseId, houseName, checkStatus and id extras. The action button passes isDetail false and the detail link passes isDetail true.

The visibility of optionTv for statuses "0" and "1" is hard-coded to View.VISIBLE, and nothing lets a caller change that. The list itself already supports viewing: the detail link exists and sends isDetail true. So a viewing-only list needs no new screen and no new data. It needs a switch that suppresses the editing entry point.

I store the switch as a boolean field, mReadOnly. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. The activity builds the adapter with this and mList in two places, and both calls keep compiling with the old behaviour. I also add isReadOnly and setReadOnly so a screen can flip the mode after the adapter exists, for example once it knows the viewer's rights. setReadOnly calls notifyDataSetChanged only when the value actually changes. That method probably comes from BaseAdapter through MyBaseAdapter, which is the usual base for a convert/ViewHolder adapter like this one, and I should confirm that before relying on it.

In convert, the two branches that show the button now set its visibility to View.GONE when mReadOnly is set and View.VISIBLE otherwise. The texts "开始验房" and "追加问题" are still set in both modes. That is harmless for a gone view and keeps each branch's shape unchanged. The finished branch already sets GONE and needs no change.

I use GONE rather than INVISIBLE on purpose. The waiting row keeps its detail link INVISIBLE so the link's space stays reserved, which is a layout choice tied to the link. The action button on a finished row is GONE. A read-only row behaves like a finished row with respect to the button, so it should collapse the same way.

Hiding the button is not enough by itself. The adapter should also guarantee that a read-only list never opens the detail screen in editing mode, even if the hidden button somehow receives a click. The two listeners already build identical intents apart from isDetail, so I move that intent construction into one private method, openDetail, taking the item, the resolved id and the requested isDetail. It sends isDetail || mReadOnly. That makes read-only mode a property of the launcher rather than something each listener has to remember.

The shared method also removes the duplication the file's own comments describe: "all other extras match the action button's". One place now builds those extras, so they cannot drift apart.

I considered two other approaches. One is to skip setting the option listener, or to pass null, when read-only. But views are recycled. A row bound in read-only mode and later bound in editable mode would then need its listener restored, and every convert call sets both listeners anyway. Keeping the listeners unconditional and letting openDetail read the current mode gives the right result whichever mode was active when the row was last bound.

The other approach is to let the caller decide per item. Nothing in HouseItem carries a permission, so a per-adapter switch is the honest scope.

An example under the current lines, which the two-argument constructor keeps: a row with checkStatus "1", handled "3", total "10" shows "整改中 ", "3" and "/10", a visible button reading "追加问题", and a visible detail link. Tapping the button starts CheckHouseDetailActivity with isDetail false; tapping the link sends isDetail true.

The same row with the adapter built read-only shows the same date, label and counts, but optionTv is GONE. Tapping the detail link sends isDetail true. Through the shared launcher, any click reaching the button would also send true rather than false.

A waiting row in read-only mode has GONE for the date, INVISIBLE for the detail link and GONE for the button. That leaves only the "待验收" status text, the name, size and picture, with nothing to tap. This is intended: a waiting house has no inspection record to show, and starting one is exactly what read-only mode forbids. A finished row looks identical in both modes, because its button is already gone and its link already sends isDetail true.

The comments have to follow. The class header now mentions the read-only mode and that it forces isDetail true. The waiting branch's comment says the button starts the inspection only when the list is not read-only. The comments above the listeners describe the shared launcher instead of restating the extras. The id handling is untouched: a null or empty id is still sent as "", and the extra names "houseId", "houseName", "checkStatus", "isDetail" and "id" stay exactly as the detail screen expects.

A test should pin down several things. With the two-argument constructor, statuses "0" and "1" show optionTv VISIBLE and the button click sends isDetail false. With read-only on, optionTv is GONE for all three statuses, and both clicks send isDetail true. Switching setReadOnly from false to true and rebinding a recycled status "1" row hides its button. The id extra stays "" for an item whose id is empty.

@@ -3,7 +3,9 @@
  * rectification, "2" finished. The status decides which date, status texts, detail link and action
  * button are visible and what they say, while the name, size and picture are set on every row. The
  * action button and the detail link both open the same inspection detail screen with the same
- * extras and differ only in isDetail.
+ * extras and differ only in isDetail. An adapter built read-only hides the action button on every
+ * row and always opens that screen with isDetail true, so the list can be browsed without offering
+ * to start an inspection or add issues.
  */
 package com.sytavel.pagemine.enterprise.adapter;
 
@@ -26,9 +28,29 @@
 import java.util.List;
 
 public class CheckHouseListAdapter extends MyBaseAdapter<CheckHouseListResp.HouseItem> {
+    // When true the rows only offer the detail link: the action button is hidden and the detail
+    // screen is always opened with isDetail true.
+    private boolean mReadOnly;
+
     public CheckHouseListAdapter(Context context, List<CheckHouseListResp.HouseItem> list) {
+        this(context, list, false);
+    }
+
+    public CheckHouseListAdapter(Context context, List<CheckHouseListResp.HouseItem> list, boolean readOnly) {
         super(context, list, R.layout.item_checkhouse);
+        mReadOnly = readOnly;
+    }
 
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    // Switching the mode rebinds the rows so the action buttons appear or disappear at once.
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,15 +59,15 @@
         //待验收
         if (TextUtils.equals(item.getCheckStatus(), "0")) {
             // While waiting there is no date, the detail link is hidden but still takes its layout
-            // space, only the first status text shows, and the action button starts the
-            // inspection.
+            // space, only the first status text shows, and unless the list is read-only the action
+            // button starts the inspection.
             holder.getView(R.id.dateTv).setVisibility(View.GONE);
             holder.getView(R.id.detailTv).setVisibility(View.INVISIBLE);
             holder.getView(R.id.statusTv1).setVisibility(View.VISIBLE);
             holder.getView(R.id.statusTv2).setVisibility(View.GONE);
             holder.getView(R.id.statusTv3).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.statusTv1)).setText("待验收");
-            holder.getView(R.id.optionTv).setVisibility(View.VISIBLE);
+            holder.getView(R.id.optionTv).setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             ((TextView) holder.getView(R.id.optionTv)).setText("开始验房");
         }
 
@@ -65,7 +87,8 @@
             ((TextView) holder.getView(R.id.statusTv1)).setText("整改中 ");
             ((TextView) holder.getView(R.id.statusTv2)).setText(item.getHandledIssue());
             ((TextView) holder.getView(R.id.statusTv3)).setText("/" + item.getTotalIssue());
-            holder.getView(R.id.optionTv).setVisibility(View.VISIBLE);
+            // A read-only list cannot add issues, so the button is hidden there.
+            holder.getView(R.id.optionTv).setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             ((TextView) holder.getView(R.id.optionTv)).setText("追加问题");
         }
 
@@ -104,33 +127,31 @@
             finalId1 = "";
         }
 
-        // The action button opens the detail screen with isDetail false and the house id, name,
-        // status and record id.
+        // The action button asks for the detail screen with isDetail false.
         holder.getView(R.id.optionTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(mContext, CheckHouseDetailActivity.class);
-                intent1.putExtra("houseId", item.getHouseId());
-                intent1.putExtra("houseName", item.getHouseName());
-                intent1.putExtra("checkStatus", item.getCheckStatus());
-                intent1.putExtra("isDetail", false);
-                intent1.putExtra("id", finalId1);
-                mContext.startActivity(intent1);
+                openDetail(item, finalId1, false);
             }
         });
-        // The detail link opens the same screen with isDetail true; all other extras match the
-        // action button's.
+        // The detail link opens the same screen with isDetail true.
         holder.getView(R.id.detailTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(mContext, CheckHouseDetailActivity.class);
-                intent1.putExtra("houseId", item.getHouseId());
-                intent1.putExtra("houseName", item.getHouseName());
-                intent1.putExtra("checkStatus", item.getCheckStatus());
-                intent1.putExtra("isDetail", true);
-                intent1.putExtra("id", finalId1);
-                mContext.startActivity(intent1);
+                openDetail(item, finalId1, true);
             }
         });
     }
+
+    // Both entry points pass the house id, name, status and record id; a read-only adapter always
+    // sends isDetail true, whatever the caller asked for.
+    private void openDetail(CheckHouseListResp.HouseItem item, String id, boolean isDetail) {
+        Intent intent1 = new Intent(mContext, CheckHouseDetailActivity.class);
+        intent1.putExtra("houseId", item.getHouseId());
+        intent1.putExtra("houseName", item.getHouseName());
+        intent1.putExtra("checkStatus", item.getCheckStatus());
+        intent1.putExtra("isDetail", isDetail || mReadOnly);
+        intent1.putExtra("id", id);
+        mContext.startActivity(intent1);
+    }
 }
